The content maps are described twice, once per direction. The text, image and voice type names and the keys that both directions use ("type", "extra", "content", "uri", "duration", "base64") appear as loose string literals. They appear once where content is turned into a map for Dart and again where a Dart map is turned back into content. A typo or rename on one side would break the round trip silently, and nothing would fail to compile. I want each name defined once and the repeated map-reading code shared. Every map that goes out and every content object that comes in must stay exactly as it is today.

The converter has two methods that speak the same small language. One is contentToMap, which flattens an outgoing TextMessage, ImageMessage, VoiceMessage or RecallNotificationMessage into a HashMap for the Flutter channel. The other is mapToMessageContent, which reads a map sent from Dart and builds a text, image or voice content from it. The map one side writes is the map the other side has to read. The voice map that finishRecordVoice returns is meant to come straight back in as a message to send.

Right now that shared vocabulary is spelled out as literals in both places. "type", "text", "image", "voice", "uri", "duration", "base64" and "extra" each appear in contentToMap and again in mapToMessageContent. The text body key "content" is the same. Nothing ties the two spellings together. If someone renamed "base64" on the way out and forgot the way in, the code would still compile, and the Dart side would quietly send null base64 data back. That is the real weakness here. The code works, but its correctness depends on two sets of literals happening to agree.

The second duplication is in mapToMessageContent itself. The pattern String.valueOf(map.get(...)) appears five times. Uri.parse(String.valueOf(map.get("uri"))) appears in both the image branch and the voice branch. The reading rule is that a missing value becomes the string "null". That rule matters for behaviour, because it is why a missing type gives null content rather than an exception. Yet it is repeated inline instead of stated once.

My plan has three parts. First, I will declare private static final String constants for the shared keys and type names at the top of the class. Second, I will use those constants in both methods. Third, I will pull the map reading into two small private helpers. stringValue(map, key) returns String.valueOf(map.get(key)). uriValue(map) parses the "uri" entry through stringValue. The image and voice branches then both call uriValue, and the text and voice branches read through stringValue.

The constants are compile-time String constants, so they can serve as case labels. That lets me turn the if/else-if chain on the type in mapToMessageContent into a switch over stringValue(map, TYPE_KEY), with TEXT_TYPE, IMAGE_TYPE and VOICE_TYPE as the cases and a default that returns null. The switch makes it obvious that the method dispatches on one value. It also means the accepted type names are the same symbols contentToMap writes. A switch on a String compares with equals after a hash check, so it matches exactly the strings the old equals chain matched. The usual risk of switching on a String is a null selector, which throws. That cannot happen here, because String.valueOf on an Object never returns null; it returns "null".

I am keeping the content-map constants apart from the message-level keys. messageToMap also writes an "extra" and a "content" entry, but those describe the Message, not its content. Its "content" entry holds the nested content map, not the text body. Reusing EXTRA_KEY or TEXT_CONTENT_KEY there would link two protocols that only happen to share a spelling. So messageToMap and conversationToMap stay as they are. The recall fields (operatorId, recallTime, originalObjectName) only ever travel outward and have no reader on the other side, so they stay literals. Only the recall type name becomes a constant, RECALL_TYPE, so that all four type names sit together.

I also considered a per-type converter object, with one class per content kind that knows how to write and read itself. That would remove the parallel chains completely, but it is a lot of structure for three and a half content kinds. It would also scatter behaviour that currently reads top to bottom in two short methods. Merging the two list helpers, messageListToMaps and conversationListToMaps, is also tempting. Doing that cleanly needs a function parameter, and it has nothing to do with the content vocabulary, so I am leaving them alone.

Behaviour has to stay byte-for-byte the same, because the Dart plugin code and the plugin's callers depend on these maps. Every constant holds exactly the literal it replaces, so the keys and type values in outgoing maps are unchanged. The put order in contentToMap is unchanged, although HashMap ordering does not matter anyway. The final data.put of the extra still runs for every content class. So an unrecognised content class still produces a map that holds only "extra" and no "type", and that comment stays true. The image branch still reports getLocalUri().toString(), and the voice branch still reports getUri(), getDuration() and getBase64().

Here is the voice example on the incoming side. Take {"type": "voice", "uri": "file:///a.amr", "duration": 3, "base64": "AAA"}. Today the type reads as "voice" and the equals chain takes the voice branch. The URI parses from "file:///a.amr", the duration goes String.valueOf(3) → "3" → 3, and base64 is cast to "AAA". With the new lines, stringValue gives "voice" and the switch reaches the VOICE_TYPE case. uriValue parses the same string, parseInt(stringValue(map, DURATION_KEY)) again gives 3, and the same cast gives "AAA". The extra is then set from map.get(EXTRA_KEY), which is null here, exactly as before.

Two failure cases must keep failing the same way. For {"type": "Text", "content": "hi"}, the old code compares "Text" to "text" exactly, matches nothing and returns null. The new switch also has no "Text" case and reaches default, which returns null. For a map with no "type" at all, the old code compares "null" and returns null. The new code switches on "null", reaches default and returns null. The comment that explained this in terms of String.valueOf needs rewording to describe stringValue, and the voice comment should name stringValue as the step before parseInt. A missing or non-numeric duration still throws NumberFormatException, because it is the same parseInt on the same string. A non-String base64 or extra still throws ClassCastException, because those casts are untouched.

The helpers are private and static, and no public signature changes. isValidConversationType, messageToMap, messageListToMaps, conversationToMap, conversationListToMaps and mapToMessageContent keep their names, parameters and raw return types. So the plugin's calls to conversationListToMaps, conversationToMap, messageListToMaps, messageToMap and isValidConversationType compile and receive the same values. No new imports are needed, because Uri is already imported and everything else is java.lang.

A round-trip test would pin this down well. For each of a TextMessage, an ImageMessage with a local URI, and a VoiceMessage with a base64 payload, the test would build the content and run it through contentToMap. That method is private, so the test would reach it through messageToMap and read the "content" entry. It would then feed that map into mapToMessageContent and check that the type, URI, duration, base64 and extra survive.

That test would have caught exactly the drift that the constants now prevent. A second set of cases should check the existing edges. A wrong-case type, a missing type and an unknown type such as "recall" coming in should all give null. Duration should parse whether it arrives as the Integer 3 or the String "3". A missing duration on a voice map should still throw NumberFormatException.

After this, adding a new content kind means adding one type constant and one case on each side. The names the two sides must agree on live in a single block at the top of the class, and the rule for reading loosely typed Dart values sits in one helper instead of five inline copies.

@@ -27,6 +27,20 @@
  * Dart side's content maps back to message contents. Enum values are written as lower-cased names.
  */
 public class RongMessageConverter {
+
+    // Keys and type names of the content maps. contentToMap writes them and mapToMessageContent
+    // reads them, so both directions take them from here and cannot drift apart.
+    private static final String TYPE_KEY = "type";
+    private static final String EXTRA_KEY = "extra";
+    private static final String TEXT_CONTENT_KEY = "content";
+    private static final String URI_KEY = "uri";
+    private static final String DURATION_KEY = "duration";
+    private static final String BASE64_KEY = "base64";
+
+    private static final String TEXT_TYPE = "text";
+    private static final String IMAGE_TYPE = "image";
+    private static final String VOICE_TYPE = "voice";
+    private static final String RECALL_TYPE = "recall";
 
     /**
      * True when the upper-cased name is a ConversationType, so valueOf will not throw.
@@ -111,23 +125,25 @@
             return null;
         }
         MessageContent content;
-        // String.valueOf turns a missing type into "null", which matches no branch and so gives
-        // null.
-        String type = String.valueOf(map.get("type"));
-        if (type.equals("text")) {
-            content = new TextMessage(String.valueOf(map.get("content")));
-        } else if (type.equals("image")) {
-            content = new ImageMessage(Uri.parse(String.valueOf(map.get("uri"))));
-        } else if (type.equals("voice")) {
-            // duration goes through String.valueOf and then parseInt, so Integer 3 and "3" both
-            // give 3; a missing or non-numeric value throws NumberFormatException. base64 and
-            // extra must be a String or null, or the cast throws.
-            content = new VoiceMessage(Uri.parse(String.valueOf(map.get("uri"))),
-                    Integer.parseInt(String.valueOf(map.get("duration"))), (String) map.get("base64"));
-        } else {
-            return null;
+        // stringValue turns a missing type into "null", which matches no case and so gives null.
+        switch (stringValue(map, TYPE_KEY)) {
+            case TEXT_TYPE:
+                content = new TextMessage(stringValue(map, TEXT_CONTENT_KEY));
+                break;
+            case IMAGE_TYPE:
+                content = new ImageMessage(uriValue(map));
+                break;
+            case VOICE_TYPE:
+                // duration goes through stringValue and then parseInt, so Integer 3 and "3" both
+                // give 3; a missing or non-numeric value throws NumberFormatException. base64 and
+                // extra must be a String or null, or the cast throws.
+                content = new VoiceMessage(uriValue(map),
+                        Integer.parseInt(stringValue(map, DURATION_KEY)), (String) map.get(BASE64_KEY));
+                break;
+            default:
+                return null;
         }
-        content.setExtra((String) map.get("extra"));
+        content.setExtra((String) map.get(EXTRA_KEY));
         return content;
     }
 
@@ -137,28 +153,43 @@
         }
         HashMap data = new HashMap();
         if (content instanceof TextMessage) {
-            data.put("type", "text");
-            data.put("content", ((TextMessage) content).getContent());
+            data.put(TYPE_KEY, TEXT_TYPE);
+            data.put(TEXT_CONTENT_KEY, ((TextMessage) content).getContent());
         } else if (content instanceof ImageMessage) {
-            data.put("type", "image");
+            data.put(TYPE_KEY, IMAGE_TYPE);
             // Images report their local URI.
-            data.put("uri", ((ImageMessage) content).getLocalUri().toString());
+            data.put(URI_KEY, ((ImageMessage) content).getLocalUri().toString());
         } else if (content instanceof VoiceMessage) {
             VoiceMessage voice = (VoiceMessage) content;
-            data.put("type", "voice");
-            data.put("uri", voice.getUri().toString());
-            data.put("duration", voice.getDuration());
-            data.put("base64", voice.getBase64());
+            data.put(TYPE_KEY, VOICE_TYPE);
+            data.put(URI_KEY, voice.getUri().toString());
+            data.put(DURATION_KEY, voice.getDuration());
+            data.put(BASE64_KEY, voice.getBase64());
         } else if (content instanceof RecallNotificationMessage) {
             RecallNotificationMessage recall = (RecallNotificationMessage) content;
-            data.put("type", "recall");
+            data.put(TYPE_KEY, RECALL_TYPE);
             data.put("operatorId", recall.getOperatorId());
             data.put("recallTime", recall.getRecallTime());
             data.put("originalObjectName", recall.getOriginalObjectName());
         }
         // Content of any other class still gives a map, holding only "extra" and no "type".
-        data.put("extra", content.getExtra());
+        data.put(EXTRA_KEY, content.getExtra());
         return data;
+    }
+
+    /**
+     * The value under key as String.valueOf gives it, so a missing value reads as "null" and the
+     * result is never null.
+     */
+    private static String stringValue(HashMap map, String key) {
+        return String.valueOf(map.get(key));
+    }
+
+    /**
+     * The "uri" value parsed as a Uri; a missing value parses the string "null".
+     */
+    private static Uri uriValue(HashMap map) {
+        return Uri.parse(stringValue(map, URI_KEY));
     }
 
     private static String enumToString(Enum value) {
